The rule for whether the IM button may appear is written out twice in the staff contact detail state: when the header is inflated and when the contact updates. State it once, so the two cannot drift apart, and keep the button's visibility exactly as it is.

The IM button's visibility is decided in two places. `onContactUpdated` sets `imView` to GONE for a deleted contact. Otherwise it fetches the account router and tests `accountServiceRouter?.isEnableIm() == true && FeatureFlags.isImEnabled()`. The `headerView` getter fetches the same router and tests the same expression before it switches `imViewTemp` on. If someone adds a condition to only one of them, a freshly inflated header could show the button and the next contact update could hide it, or the reverse. The copy in `onContactUpdated` also sits inside a nested `if` with two separate GONE branches, which hides a simple rule.

I want the shared condition in one private function, `isImAvailable()`, that both places call. I leave the deleted check out of it, because the getter has no contact at that point and only needs the account and flag part. I also don't let the getter assign GONE when IM is unavailable. Today it leaves the layout's own visibility alone in that case, and its comment says so, so a shared function that sets the visibility itself would change behaviour. A function that returns a Boolean lets each caller keep its own handling.

In `onContactUpdated`, the order `!it.isDeleted && isImAvailable()` matters slightly: a deleted contact still short-circuits, so the router is not fetched for it, as now. The `== true` comparison moves into the function, so a null router still counts as unavailable. The remark about the null router belongs there too, and the comment at the call site shrinks to the deleted rule.

Take a contact with `isDeleted` false, a router whose `isEnableIm()` returns true and the flag on: the present lines give VISIBLE, and so do the new ones. With a null router, both give GONE in `onContactUpdated`, while the getter leaves the visibility untouched. A test should pin those two cases, plus a deleted contact with IM fully enabled, which must stay GONE.

@@ -101,20 +101,18 @@
                 emptyContent?.text = ""
                 emptyContent?.setCompoundDrawables(null, null, null, null)
             }
-            // IM is visible only for a contact that is not deleted, with IM enabled by the account
-            // router and the feature flag. A null router gives GONE because its result is compared
-            // with `== true`.
-            imView?.visibility = if (it.isDeleted) {
-                View.GONE
-            } else {
-                val accountServiceRouter = ContactServiceOf10WManager.getInstance().getAccountRouter()
-                if (accountServiceRouter?.isEnableIm() == true && FeatureFlags.isImEnabled()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+            // IM is visible only for a contact that is not deleted, and only when IM is available.
+            imView?.visibility = if (!it.isDeleted && isImAvailable()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * IM must be enabled by both the account router and the feature flag. A null router counts as
+     * not enabled because its result is compared with `== true`.
+     */
+    private fun isImAvailable(): Boolean {
+        val accountServiceRouter = ContactServiceOf10WManager.getInstance().getAccountRouter()
+        return accountServiceRouter?.isEnableIm() == true && FeatureFlags.isImEnabled()
     }
 
     /**
@@ -229,10 +227,9 @@
         profileView = headerView.findViewById(IdRes.detail_click_profile)
         phoneView = headerView.findViewById(IdRes.detail_click_phone)
         val imViewTemp: View = headerView.findViewById(IdRes.detail_click_im)!!
-        val accountServiceRouter = ContactServiceOf10WManager.getInstance().getAccountRouter()
         // The IM button is only ever switched on here. Otherwise it keeps the visibility set in
         // the layout until `onContactUpdated` decides.
-        if (accountServiceRouter?.isEnableIm() == true && FeatureFlags.isImEnabled()) {
+        if (isImAvailable()) {
             imViewTemp.visibility = View.VISIBLE
         }
         imView = imViewTemp
